Agent fingerprints can only be removed all at once: the only removal works per agent and drops every fingerprint that agent has. Retiring a single fingerprint, such as one credential being replaced, means wiping the agent's whole set and rebuilding what remains. The data layer should be able to remove one fingerprint on its own and tell the caller whether anything was actually removed.

Today the class offers three operations on the fingerprint table: insert binds an agent id and a fingerprint, find looks up the agent id for a fingerprint and throws NoDataFoundException when there is no row, and delete runs a delete keyed on agent_id. Because that delete filters only on the agent, it takes out every fingerprint row for the agent. Nothing removes one fingerprint, and nothing lists an agent's fingerprints either. So a caller wanting to revoke one of several fingerprints must already know the others, delete everything and insert them again, which leaves a window where the agent cannot be found by any fingerprint.

I want a second delete statement next to QUERY_SELECT_BY_AUTH that filters on auth_fingerprint, and a method deleteByFingerprint that follows the class's existing pattern: prepare on the caller's connection, bind with the pre-incremented counter, execute, wrap SQLException in DAOException with its message, and close the statement in finally. The method returns a boolean taken from the executeUpdate count. I considered throwing NoDataFoundException when nothing matches, as find does, but the agent-id delete deliberately treats a no-match as success, and a revocation that has already happened should not be an error. A boolean keeps that tolerance and still tells the caller whether a row was there. I am leaving delete(connection, agentId) untouched because AgentDAO calls it with exactly its current meaning.

Take agent 7 with fingerprints "a1" and "b2". Today delete(connection, 7) removes both rows, after which find for either "a1" or "b2" throws NoDataFoundException. With the new method, deleteByFingerprint(connection, "a1") removes one row and returns true; find for "a1" then throws, while find for "b2" still returns 7. A second call with "a1" matches nothing and returns false rather than throwing.

One edge case is a fingerprint stored on more than one row. find reads only the first match and ignores the rest, but this delete removes every row carrying that fingerprint, which is the right outcome for revoking it, and it still returns true because the count is above zero. The insert path's DataIntegrityException handling does not apply to a delete keyed on a fingerprint, so, like the agent-id delete, every SQLException simply becomes a DAOException. The connection stays open for the caller, so transaction handling in AgentDAO is not affected. AgentDAO will probably need a public wrapper before anything outside the package can use this, but that belongs to a separate change.

A test should seed two fingerprints for one agent and remove one of them. It should check that the call returns true, that find for the removed fingerprint throws NoDataFoundException and that find for the other still returns the agent id. Repeating the removal should return false without an exception, and the agent-id delete should keep clearing all remaining rows as before.

@@ -24,6 +24,7 @@
 	
 	private static final String QUERY_INSERT="insert into " + TABLE + "(agent_id, auth_fingerprint) " + "values(?,?)";
 	private static final String QUERY_SELECT_BY_AUTH="select agent_id from " + TABLE + " where auth_fingerprint=?";
+	private static final String QUERY_DELETE_BY_AUTH="delete from " + TABLE + " where auth_fingerprint=?";
 
 	protected static void insert(Connection connection, int id, String fingerprint) throws DAOException {
 		PreparedStatement stmt=null;
@@ -103,5 +104,28 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * Removes the rows holding the given fingerprint, leaving any other fingerprints of the same
+	 * agent in place. Returns true when at least one row was removed and false when no row carried
+	 * the fingerprint; a missing fingerprint is not treated as an error.
+	 */
+	protected static boolean deleteByFingerprint(Connection connection, String fingerprint) throws DAOException {
+		PreparedStatement stmt=null;
+
+		try {
+			stmt=connection.prepareStatement(QUERY_DELETE_BY_AUTH);
+
+			int counter=0;
+			
+			stmt.setString(++counter, fingerprint);
+
+			return stmt.executeUpdate() > 0;
+		} catch(SQLException e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
 	
 }
